The code that moves puzzle pieces has no way to ask a piece what it actually covers. The only per-cell information is the `cells` array, which is refreshed only when the piece is drawn. So right after a rotate or mirror it still describes the old shape, and before the first draw it holds a hard-coded starting pattern.

A piece should be able to answer these questions from its current shape, without waiting for a redraw:
- Does a touch point land on a filled cell, and on which one?
- Which pixel area do the filled cells occupy?
- How many cells are filled?

Touches in the empty corners of the 5x5 grid must not count as hits.

The piece is a 5x5 grid. `onDraw` walks the row-major `cells` array and paints a gray square with an inset brick-colored square for every non-zero entry. It also paints a circle where the entry is 2. The view reports a measured size of `originX + 5 * brickWidth` by `originY + 5 * brickWidth`. As a rectangle, it therefore covers all 25 cells, filled or not.

Anything that wants a finer answer, such as whether a finger is on the piece or just in an empty corner of its grid, has to work it out from `cells`. That array is a poor source. `rotate` and `mirror` only change `shapeType` through the next and flip tables. `cells` is reassigned only inside the `onDraw` loop, from `BrickShapes.shapes[this.shapeType].getCells()`.

Between a rotation and the next draw, then, `cells` describes the previous orientation. Before the very first draw it holds the literal initializer rather than shape 0. The pieces are created in bulk by the puzzle views, so that window is real.

What I want is a small set of queries on the piece itself, all reading the shape as it is now. I want them in this class rather than in the puzzle views for three reasons. The grid layout (index i at row i / 5, column i % 5, cells of side `brickWidth` offset by the origin) is defined here. The arithmetic is already spelled out here in `onDraw`. And both puzzle views hold arrays of these pieces, so each of them would otherwise repeat the same math.

The base of everything is one accessor that returns `BrickShapes.shapes[getShapeType()].getCells()`. I considered making the queries read `cells` and having `rotate` and `mirror` refresh it eagerly instead. But `setShapeType` is public and can be called directly, and the puzzle views may well set it that way. Reading from `BrickShapes` through the current index removes the staleness at its source, whichever path changed the index.

The accessor returns the shared table array, so its comment has to say not to modify it. Copying on every call would be wasteful in a hit test that runs on touch events.

On top of that accessor I want a few queries:
- `isCellFilled(row, column)` answers false for anything outside rows 0..4 and columns 0..4. It also answers false when the index runs past the array, which probably never happens since shapes are presumably all 25 long.
- `getCellAt(x, y)` takes a point in this view's coordinates. It returns the row-major index of the filled cell under it, or -1.
- `containsPoint(x, y)` is simply `getCellAt(x, y) >= 0`, since callers usually only need the yes or no.
- `getFilledBounds(Rect out)` gives the pixel rectangle around all filled cells.
- `getFilledCellCount()` counts the non-zero entries.

For the bounds I take a caller-supplied `android.graphics.Rect`, which needs one new import. It fits the drawing library the file already uses, and it lets a caller reuse a single `Rect` during drags instead of allocating one per move event.

The boundaries in `getCellAt` need care. Points left of or above the origin must be rejected before dividing. With width 48 and origin 0, x = -1 gives (-1 - 0) / 48 = 0 under Java's truncating division. Without the guard that would wrongly land in column 0.

On the far side, a column or row greater than 4 is outside. So x = 240 at width 48 gives column 5 and returns -1. That matches `drawRect`, whose right and bottom edges are exclusive, and the measured width of 240.

I also reject a `brickWidth` of zero or less up front. `setBrickWidth` accepts any int, and dividing by zero in a touch handler would crash the activity.

Worked through with width 48 and origin 0, the point (110, 70) gives column 110 / 48 = 2 and row 70 / 48 = 1, so index 7. Today nothing in the class answers this. A caller reading `cells[7]` right after `rotate()` would be looking at the old orientation. With the new code, `getCellAt(110, 70)` returns 7 if the current shape has a non-zero entry there and -1 otherwise, regardless of when the view last drew.

For bounds, take a shape whose filled entries are 11, 12, 16 and 21, the same pattern as the initializer of `cells`. Those span rows 2 to 4 and columns 1 to 2. At width 48 and origin 0 the rectangle is left 48, top 96, right 3 * 48 = 144, bottom 5 * 48 = 240.

A shape with no filled entry leaves the minimums at 5 and the maximums at -1. In that case the method empties `out` and returns false, rather than producing an inverted rectangle.

`onDraw` benefits from the same accessor. Right now it reassigns `this.cells` on every one of the 25 loop passes. On the first pass the loop condition still tests the old array's length before the reassignment.

I will load the current cells once before the loop, through the new accessor, and keep the assignment to the `cells` field. The field is package-private, and code elsewhere in the package may still read it. The comment above that line changes from "reloaded on each pass" to "loaded once per draw", which is what will then be true.

The painting, the circle, the center and the anchor logic are untouched. `centerX`, `centerY` and the anchor still come from the latest draw. They are still set only when the shape has a 2, and the comment in `onDraw` stays accurate about that.

Nothing existing is renamed or removed, and `rotate` and `mirror` keep their behavior of not invalidating. Every current call (the constructor with a `Context`, the setters and getters) compiles and behaves as before. The new queries are purely additive.

A test should pin down several things:
- Hits on filled cells return the right index.
- Points in an empty cell of the grid return -1.
- The exclusive right and bottom edges at exactly `originX + 5 * brickWidth` return -1.
- A negative offset just left of the origin returns -1.
- Immediately after `rotate()` or `mirror()`, with no draw in between, `getCellAt` and `getFilledBounds` reflect the new `shapeType`. That last case is the one the present code gets wrong.

Bounds should also be checked with a non-zero origin, so the offset is applied to both corners. The count should equal the number of non-zero entries for a couple of shapes.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -54,6 +55,14 @@
 	public void mirror() {
 		this.setShapeType(this.getFlip());
 	}
+
+	/**
+	 * True when the point, in this view's coordinates, lies on a filled cell of the current shape.
+	 * Empty cells of the 5x5 grid do not count, so a touch in a gap misses the piece.
+	 */
+	public boolean containsPoint(int x, int y) {
+		return this.getCellAt(x, y) >= 0;
+	}
 	
 	public Boolean getActive() {
 		return active;
@@ -85,6 +94,23 @@
 	public int getBrickWidth() {
 		return brickWidth;
 	}
+
+	/**
+	 * Returns the row-major index of the filled cell under the point, in this view's coordinates,
+	 * or -1 when the point is outside the grid or over an empty cell. Reads the current shapeType,
+	 * so the answer is right just after rotate or mirror, before any redraw.
+	 */
+	public int getCellAt(int x, int y) {
+		if (brickWidth <= 0 || x < originX || y < originY) {
+			return -1;
+		}
+		int column = (x - originX) / brickWidth;
+		int row = (y - originY) / brickWidth;
+		if (!this.isCellFilled(row, column)) {
+			return -1;
+		}
+		return row * 5 + column;
+	}
 	
 	public int getCenterX() {
 		return centerX;
@@ -97,6 +123,54 @@
 	public int getCircleColor() {
 		return circleColor;
 	}
+
+	/**
+	 * The cells of the current shapeType, taken from BrickShapes rather than from the cells field,
+	 * which only follows the shape as of the latest draw. The array is shared; do not modify it.
+	 */
+	public int[] getCurrentCells() {
+		return BrickShapes.shapes[this.getShapeType()].getCells();
+	}
+
+	/**
+	 * Writes into out the pixel rectangle, in this view's coordinates, covering every filled cell
+	 * of the current shape. Returns false and empties out when the shape has no filled cell.
+	 */
+	public boolean getFilledBounds(Rect out) {
+		int[] current = this.getCurrentCells();
+		int minRow = 5;
+		int minColumn = 5;
+		int maxRow = -1;
+		int maxColumn = -1;
+		for (int i = 0;i < current.length;i++) {
+			if (current[i] != 0) {
+				int row = i / 5;
+				int column = i % 5;
+				minRow = Math.min(minRow, row);
+				minColumn = Math.min(minColumn, column);
+				maxRow = Math.max(maxRow, row);
+				maxColumn = Math.max(maxColumn, column);
+			}
+		}
+		if (maxRow < 0) {
+			out.setEmpty();
+			return false;
+		}
+		out.set(originX + minColumn * brickWidth, originY + minRow * brickWidth,
+				originX + (maxColumn + 1) * brickWidth, originY + (maxRow + 1) * brickWidth);
+		return true;
+	}
+
+	public int getFilledCellCount() {
+		int count = 0;
+		for (int cell : this.getCurrentCells()) {
+			if (cell != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getFlip() {
 		return BrickShapes.flipTypes[this.getShapeType()];
 	}
@@ -108,12 +182,24 @@
 	public int getShapeType() {
 		return shapeType;
 	}
+
+	/**
+	 * True when the cell at the given row and column (0 to 4 each) is filled in the current shape.
+	 */
+	public boolean isCellFilled(int row, int column) {
+		if (row < 0 || row > 4 || column < 0 || column > 4) {
+			return false;
+		}
+		int[] current = this.getCurrentCells();
+		int index = row * 5 + column;
+		return index < current.length && current[index] != 0;
+	}
 	
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Loaded once per draw so the cells drawn always follow the current shapeType.
+		this.cells = this.getCurrentCells();
 		for (int i = 0;i < cells.length;i++) {
-			// Reloaded on each pass so the cells drawn always follow the current shapeType.
-			this.cells = BrickShapes.shapes[this.shapeType].getCells();
 			if (cells[i] != 0) {
 				// For i=12 that is row 2, column 2, drawn at (96,96) with width 48 and origin 0.
 				int row = i / 5;
